The immediate-wash confirmation screen has a fragile countdown and loses its own result. The screen closes the moment an order is sent, whether by the button or by the countdown. The caller therefore never receives the success result, and the success or failure message appears after the screen has gone. The countdown runs on a separate thread with shared, unsynchronised state. It keeps counting while the screen is in the background, so it can place an order the user never sees.

The countdown should run reliably and hold while the screen is not in front. Exactly one order should go out. After that, the screen should stay open, visibly sending, with cancel and back unavailable, until the server answers. A reply with no content should count as a failed order instead of leaving the screen waiting.

Today the countdown is a raw Thread that loops while thread_Flag is true. Each pass sleeps a second, decrements orderok_time on the worker, and posts a Runnable to the UI thread. That Runnable rewrites the button label and, when thread_Flag is still set and orderok_time == 0, calls request_Order and finish. The confirm button does the same by hand: request_Order, clear thread_Flag, finish. Both fields are plain, non-volatile members. One is written on the worker and read on the UI thread, the other is written on the UI thread and read on the worker.

The most visible defect has nothing to do with threads. request_Order is asynchronous: HttpUtils calls back later into downsuccess or downfailed. The activity has already called finish() by the time onPreorderResponse runs setResult(Activity.RESULT_OK, intent). A result set after finish is not delivered, so the starting activity always sees the default cancelled result. The success and failure toasts also appear after the popup has vanished. Take a manual confirm whose reply is {"ID":"下单成功","data":42}. Today curr_serial 42 is written to user_message, but the caller gets RESULT_CANCELED. After the change the screen stays up until that reply, stores 42 the same way, sets RESULT_OK and only then finishes, so the caller gets RESULT_OK.

The threading is weak in a quieter way. Because orderok_time is decremented on the worker and compared with == 0 on the UI thread, a posted tick can run late. If the UI thread is busy for more than a second, the Runnable queued for the count of 0 may read -1. The equality then never holds, no automatic order is placed, and the loop keeps counting into negative numbers and relabelling the button. Separately, nothing stops the countdown when the user leaves the screen. A phone call in the middle of the countdown lets the order go out unseen.

I am replacing the worker thread with a Handler created on the main thread and a single Runnable, countdownTick. The Runnable decrements, relabels and either submits or posts itself again a second later. Everything then happens on the UI thread, so there is no visibility question about either field and no queued tick can observe a half-updated count. I also test orderok_time <= 0 rather than == 0, so the final tick always triggers the submit. An alternative is to keep the thread and make the fields volatile, or to use an interrupt. That would leave two threads coordinating through flags, and pausing and resuming a sleeping loop still takes more machinery. A posted Runnable can simply be removed.

Pausing falls out of that choice. The countdown no longer starts in onCreate. onResume calls start_Countdown and onPause calls stop_Countdown, which only removes the pending tick. orderok_time keeps the seconds already counted, so a user who leaves at three remaining sees the count continue from three on return. The next tick comes a full second after resuming, so up to a second of the interrupted interval is effectively repeated. For a confirmation timer that is the safer direction. start_Countdown removes any pending tick before posting, so an extra onResume cannot double the rate.

thread_Flag keeps its name, because its meaning is still "the countdown may still fire". The comment now says so instead of describing two threads. start_Countdown and the tick itself both check it. Cancel, back, submission and onDestroy all clear it and also remove the pending tick. The explicit removal means the Handler holds no reference to the finished activity beyond that point.

The second piece of state is order_submitting. A new submit_Order method is the only path to request_Order, and both the confirm button and the final tick call it. It returns at once if an order is already out. Otherwise it sets the flag, clears thread_Flag, removes the tick, disables okorder and cacel, labels the confirm button as sending and calls request_Order. That makes one order per screen a property of a single method. Today the guarantee depends on finish() happening first and on the flag ordering described in the old click comment, and that comment goes away because it no longer applies. I considered keeping finish() on the button and passing the result back by another route, such as a broadcast or a static field like curr_tel. That would invent a new protocol for something setResult already does once the activity simply stays alive.

To disable the buttons outside onCreate, okorder and cacel become fields instead of locals. The listeners and the tick reach them the same way as before, and the layout ids do not change.

While an order is being sent, back should not silently close the screen. The order would still go through, but the user would lose the outcome and might believe it was cancelled. onBackPressed therefore returns early when order_submitting is set. The cancel listener gets the same guard, even though its button is disabled by then, so a click already queued before the disable cannot show the cancellation toast for an order that is in flight. Outside that state, back and cancel behave as today, except that they also remove the pending tick.

With the screen now waiting for the reply, the null branch of onPreorderResponse matters. Today a null result is ignored and the screen stays open, and after the change that would leave both buttons disabled forever. A null reply now shows the same xiadanshi message as other failures and finishes without a result. The non-null branch keeps its exact logic: the ID must equal "下单成功", data is read with getInt, and the value goes to user_message under curr_serial. That file and key are what another screen reads, so they stay as they are. downfailed keeps its toast and finish. The only difference there is that the toast now appears while the popup is still visible.

Both callers, MainActivity and WorkerListActivity, open this screen with an Intent. Nothing they pass changes: the extras now_tel, now_name, now_address, now_lat and now_lng are read exactly as before. The visible differences are that a successful order now returns RESULT_OK, the popup stays open with a sending label until the server answers, and back does nothing during that time. The order URL, its parameters and the stored preference are untouched.

One case needs attention. If the activity is destroyed while the request is in flight, for example by a configuration change, the callback still arrives on the old instance and calls finish on it, as it already could today. The new instance starts with order_submitting false and a fresh countdown of five. I am not addressing that here. It probably depends on how the activity is declared, and that still has to be checked.

A test should pin down several things. Letting the countdown run produces exactly one request, the label reads 确认订单(4) down to 确认订单(0), and the sending label follows. Pausing at 确认订单(3) and resuming continues from 3 rather than restarting or submitting in the background. Tapping confirm twice in quick succession sends one request. Back and cancel are inert until a reply arrives. A success reply yields RESULT_OK with curr_serial stored. Null, malformed and failed replies each close the screen with the failure toast and no result.

The top-of-file description changes as well. It currently talks about a background thread posting ticks to the UI thread, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for an immediate wash order. It shows the name, phone and address passed in
  * by the caller, then submits the order when the user confirms or when a five-second countdown
- * reaches zero. A background thread ticks once per second and posts each tick to the UI thread,
- * which updates the button label and makes the automatic submit. thread_Flag is the shared switch
- * that confirm, cancel, back and onDestroy clear to stop it. request_Order sends the phone,
+ * reaches zero. The countdown runs on the UI thread through a Handler that posts one tick per
+ * second; it is held while the screen is paused and picks up again on resume. thread_Flag says
+ * whether the countdown may still fire, and cancel, back, a submit and onDestroy clear it. Once an
+ * order is submitted the screen stays open with both buttons disabled until the server answers, so
+ * exactly one order goes out and its result reaches the caller. request_Order sends the phone,
  * coordinates and address to the server, and onPreorderResponse saves the returned order number
  * before closing with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,15 +30,40 @@
 public class NowWashActivity extends Activity{
 	private static String curr_tel;
 	/**
-	 * Counts down from 5. It is lowered on the worker thread and read on the UI thread.
+	 * Counts down from 5. It is lowered and read only on the UI thread.
 	 */
 	private int orderok_time = 5;		//倒计时自动提交订单
-	private Thread thread;				//倒计时线程
-	/**
-	 * Shared by the countdown thread and the UI thread. Setting it false ends the loop after the
-	 * current sleep, and a count that is already queued for the UI thread then submits nothing.
+	private final Handler countdownHandler = new Handler();	//倒计时
+	/**
+	 * True while the countdown may still fire. Clearing it together with removing the pending tick
+	 * stops the countdown for good.
 	 */
 	private boolean thread_Flag = true;
+	/**
+	 * True from the moment an order is sent until the reply closes the screen.
+	 */
+	private boolean order_submitting = false;
+	private Button okorder;
+	private Button cacel;
+	/**
+	 * One countdown step, run on the UI thread a second after it is posted.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!thread_Flag){
+				return;
+			}
+			orderok_time--;
+			okorder.setText("确认订单(" + orderok_time + ")");
+			if(orderok_time <= 0){
+				//请求下单 自动
+				submit_Order();
+			}else{
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private String my_curr_name;
 	private String my_curr_address;
 	private String my_curr_tel;
@@ -47,8 +75,8 @@
         setContentView(R.layout.popupwindow);
         TextView name_numb = (TextView) findViewById(R.id.now_wash_name_numb);
         TextView adress = (TextView) findViewById(R.id.now_wash_address);
-        Button okorder = (Button) findViewById(R.id.now_wash_ok);
-        Button cacel = (Button) findViewById(R.id.now_wash_cacel);
+        okorder = (Button) findViewById(R.id.now_wash_ok);
+        cacel = (Button) findViewById(R.id.now_wash_cacel);
         //当前界面获取到的值
         Intent intent = getIntent();
         my_curr_tel  = intent.getStringExtra("now_tel");
@@ -62,19 +90,12 @@
         	name_numb.setText(my_curr_name + " (" + my_curr_tel + ")");
         	adress.setText(my_curr_address);
         }
-        //设置5秒倒计时，自动提交订单
-        if(thread_Flag){
-        	set_FiveSec_Delay(okorder);
-        }
+        //设置5秒倒计时，自动提交订单: the countdown starts in onResume
         okorder.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				//提交订单
-				request_Order();
-				// Cleared after the request is sent, so a tick already queued finds it false and
-				// cannot submit a second order.
-				thread_Flag = false;
-				finish();
+				submit_Order();
 			}
 		});
         cacel.setOnClickListener(new View.OnClickListener(){
@@ -82,7 +103,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order already on its way cannot be cancelled from here.
+				if(order_submitting){
+					return;
+				}
 				thread_Flag = false;
+				stop_Countdown();
 				Toast.makeText(NowWashActivity.this, R.string.dingdanquxiao, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -91,39 +117,39 @@
     
     /**
      * 五秒倒计时自动提交订单
-     * @param okorder 	订单按钮对象
+     * Schedules the next tick unless the countdown has been stopped or an order is already out.
+     * Each tick lowers the count through 4, 3, 2, 1 and 0, so the order goes out about five
+     * seconds of foreground time after the screen first appears.
      */
-    private void set_FiveSec_Delay(final Button okorder) {
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(thread_Flag){
-					try {
-						// Each pass sleeps one second and then lowers the count through 4, 3, 2, 1
-						// and 0, so the order goes out about five seconds after onCreate.
-						Thread.sleep(1000);
-						orderok_time--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				    runOnUiThread(new Runnable() {
-				        public void run() {
-				        	okorder.setText("确认订单(" + orderok_time + ")");
-				        	// The flag is checked again on the UI thread, because cancel or back
-				        	// may have cleared it after this tick was queued.
-				        	if(thread_Flag && orderok_time == 0){
-				        		//请求下单 自动
-				        		request_Order();
-				        		//停止倒计时
-				        		thread_Flag = false;
-				        		finish();
-				        	}
-				        }
-				    });
-				}
-			}
-		});
-		thread.start();
+    private void start_Countdown() {
+		if(!thread_Flag || order_submitting){
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+    /**
+     * Drops the pending tick; orderok_time keeps the seconds that are left.
+     */
+    private void stop_Countdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+    /**
+     * Sends the order once, whether from the button or from the countdown, and keeps the screen
+     * open with both buttons disabled until the reply arrives.
+     */
+    private void submit_Order() {
+		if(order_submitting){
+			return;
+		}
+		order_submitting = true;
+		//停止倒计时
+		thread_Flag = false;
+		stop_Countdown();
+		okorder.setEnabled(false);
+		cacel.setEnabled(false);
+		okorder.setText("正在提交订单...");
+		request_Order();
 	}
     /**
 	 * 访问网络直接下单
@@ -150,7 +176,12 @@
     @Override
     public void onBackPressed()
     {
+    	// The order is already on its way; leaving now would hide its outcome.
+    	if(order_submitting){
+    		return;
+    	}
     	thread_Flag = false;
+    	stop_Countdown();
     	super.onBackPressed();
 
     }
@@ -162,13 +193,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown, or carries it on with the seconds left after a pause.
+		start_Countdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic order while the screen is not in front.
+		stop_Countdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		thread_Flag = false;// 界面销毁后不再自动下单
+		stop_Countdown();
 		super.onDestroy();
 	}
 	public void onPreorderResponse(String result) {
-		// A null reply is ignored, and the screen stays open.
-		if(result != null){
+		// A null reply counts as a failed order, so the screen does not stay waiting with its
+		// buttons disabled.
+		if(result == null){
+			Toast.makeText(NowWashActivity.this, R.string.xiadanshi, Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
 			try {
 				JSONObject obj = new JSONObject(result);
 				// getString throws when ID is missing, which falls into the catch below.
